A list row that has a click action but is disabled looks dimmed, yet to a screen reader it is no longer an actionable item at all, just loose text. Users relying on TalkBack cannot tell that an action exists and is currently unavailable. Such a row should be announced as one disabled item, still ignore taps, and leave enabled rows and rows without a click action as they are.

The row decides whether to be clickable with a single condition, `listener is DSListClickListener.Single && enabled`. That folds two different questions into one: does this row have an action, and is the action available right now. When the second answer is no, the code falls to the bare `Modifier` branch, exactly as if no listener had been given. Taps do stop, but so does everything else `clickable` contributes: the click action in the semantics tree, the merging of the row's children into one item, and the disabled state. Dimming is the only sign left, and it means nothing to someone who cannot see it.

The remedy is to let the listener type alone decide whether the modifier is attached, and to hand the flag to `clickable` through its own `enabled` parameter. Compose then ignores presses while the flag is false and marks the node as disabled. I could instead add a `semantics` block with `disabled()` in the other branch, but that rebuilds by hand part of what `clickable` already does, and the two branches could drift apart. It would also have to repeat the merging and the click action to match the enabled row.

Take a row with a `Single` listener and `enabled = false`. Today the condition is true and false, so the result is a plain `Modifier`: no click action, no disabled state, and the children are exposed separately. With the new condition the row gets `clickable` with `enabled = false`, so it is one node with a click action that is marked disabled, and a tap does not reach the listener. With `enabled = true` the result matches today's, because true is what `clickable` assumes when the parameter is left out. With a null listener the row still takes the plain branch whatever the flag says, which is right, since there is no action to report.

There is a side benefit around the remembered interaction source. It is created inside the conditional branch, so at present it is dropped when the row becomes disabled and created afresh when it is enabled again. Once the branch depends only on the listener, the same source survives those changes. A source supplied by the listener is still used first. The position of the modifier before the horizontal padding does not move, so the touch area of an enabled row stays the same.

One consequence needs checking: because a disabled row now merges its descendants, a UI test that looks up a child text of such a row in the merged tree will probably find the row node instead. New tests should pin three cases: a disabled row with a listener has a click action, is not enabled and does not fire on a tap; an enabled one fires once; a row without a listener exposes no click action in either state. The description at the top of the file also needs to say what disabling does to a clickable row.

@@ -3,9 +3,10 @@
  * leading slot, content and a trailing slot, and then an optional separator. The overload that
  * takes onClick wraps it into DSListClickListener.Single and forwards every other argument to the
  * listener overload, which does all the layout. The enabled flag dims the header and icon and
- * turns off clicking, but it is not handed to the slot lambdas, so callers pass it to their own
- * children themselves, as the previews do. Two previews render the same sample rows in the enabled
- * and disabled states.
+ * turns off clicking. A disabled row that has a click listener is still exposed to accessibility
+ * services as a single item, marked as disabled. The flag is not handed to the slot lambdas, so
+ * callers pass it to their own children themselves, as the previews do. Two previews render the
+ * same sample rows in the enabled and disabled states.
  */
 package ru.torlalin.masters.design.system.component.list
 
@@ -86,15 +87,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(
-                // Only a single-click listener makes the row clickable, and only while enabled
-                if (listener is DSListClickListener.Single && enabled) {
+                // Only a single-click listener makes the row clickable. The enabled flag is not
+                // part of this check: a disabled row keeps the modifier, so that accessibility
+                // services still see its action and report it as unavailable.
+                if (listener is DSListClickListener.Single) {
                     // A source carried by the listener lets the caller observe presses on this
                     // row; without one, a remembered source keeps the same interaction state
-                    // across recompositions. The ripple is bounded, so it stays within the row's
-                    // bounds.
+                    // across recompositions, including those that switch enabled. The ripple is
+                    // bounded, so it stays within the row's bounds.
                     Modifier.clickable(
                         interactionSource = listener.interactionSource ?: remember { MutableInteractionSource() },
                         indication = ripple(bounded = true, color = DSTheme.colors.palette.fill.primary),
+                        // While false, taps are ignored and the row is marked as disabled
+                        enabled = enabled,
                         onClick = { (listener as DSListClickListener.Single).invoke() }
                     )
                 } else {
